The variates list adapter defines the same text watcher twice in getView: once when a row is first inflated and again on every rebind. The copy made at inflation is removed again before any text is set, so it never does anything. A fresh watcher is also allocated every time a row scrolls into view. Any future change to how edits are stored would have to be made in two places that can quietly drift apart. Each row should keep one watcher for its lifetime that follows the position it shows. What callers read from values must not change.

Right now getView builds an anonymous TextWatcher in two places with identical bodies: empty onTextChanged and beforeTextChanged, and an afterTextChanged that writes s.toString() into values[position]. The first one is created inside the convertView == null branch, attached to the EditText and stored in the ViewHolder. Then, a few lines later in the same call, the rebind section removes that watcher from the box, calls setText(values[position]), creates a second anonymous watcher capturing the same final position, stores it in the holder and attaches it.

So the watcher built at inflation is attached and then detached before any text change can happen. It never writes anything. The comment above it admits this ("Replaced just below before any text is set"). It is dead code that still has to be read and kept in sync. The rebind half has a smaller cost: every time a recycled row is shown, a new watcher object is allocated only to capture a different position.

The cause is that the position lives in the closure, so changing the position means replacing the object. If the position is a field on the watcher, one instance per row is enough. I plan a small inner class, PositionTextWatcher, that implements TextWatcher, holds an int position, and has the single copy of the three callbacks. It is a non-static inner class so afterTextChanged can still reach the adapter's values array directly, as the anonymous classes do today. The ViewHolder's textWatcher field takes this type, so getView can set the position on it.

One alternative the code suggests is to keep the anonymous classes and just delete the inflation-time copy. That removes the dead watcher but still allocates a new object per bind, and the watcher body still sits inline in getView. Another alternative is to leave the watcher attached permanently and only change its position before setText. I am rejecting that. setText would then fire afterTextChanged for the new position and write the box's text back into values. That is usually the same string, but an input filter on the EditText could make it differ, and that would be a behaviour change this refactor is not meant to make. So I keep the existing order: detach, setText, update position, attach.

With that order the inflation branch only needs to create the PositionTextWatcher, store it in the holder and set the tag. I drop the addTextChangedListener call there, because the rebind right after it attaches the watcher anyway. The removeTextChangedListener that follows is a harmless no-op on a freshly inflated row. On a recycled row it detaches the same instance, which still carries the old position. The existing comment about why the detach must come before setText stays accurate: the watcher still points at the previously shown position at that moment. I rewrite the comment on the rebind step to say the row's watcher is moved to the current position rather than recreated. The class header comment also says a fresh watcher is attached on every bind, so I correct it to describe one watcher per row that is repointed.

Take an example. A recycled row last showed position 0, values[0] is "12", values[7] is "", and the row is now bound to position 7. Today the old watcher (position 0) is removed and setText("") runs without writing anything. A new watcher capturing 7 is created and attached, and typing "5" stores values[7] = "5" while values[0] stays "12". After the change the same PositionTextWatcher instance is removed while its position is still 0, and setText("") runs with nothing attached. Its position becomes 7 and it is reattached. Typing "5" again gives values[7] = "5" and values[0] = "12". The same holds on first inflation: for position 3 with values[3] = "", the text is set to "", the watcher gets position 3 and is attached, and edits go to values[3].

One edge case is the int field's default value of 0 before the first bind. That cannot cause a stray write, because the watcher is attached only after the position has been set. A row whose text is edited while it shows position n writes only to values[n], as before. values is still sized once in the constructor and filled with empty strings, and getCount, getItem and getItemId are untouched. AddPlot, which loops over getCount, calls getItem(i) and reads values[i], sees exactly the same data.

I keep the private textWatcher field on the adapter itself as it is. It is not part of this duplication, and removing it is not what this task is about. The imports stay the same too: TextWatcher and Editable are still what the new class implements and receives.

A test for this should pin down the recycling behaviour. Bind a row to one position, type text, rebind the same convertView to another position, and type again. Then check that each slot in values holds only its own text, and that the rebind's setText did not overwrite the previous position's slot. It should also check that a freshly inflated row stores edits at its bound position, and that binding alone, with no typing, leaves every entry in values as the empty string it started with.

@@ -2,8 +2,9 @@
  * Backs a list in which each row shows a variate name beside an edit box, keeping the typed text
  * in the public values array indexed by list position. The constructor sizes values once to the
  * variate count and fills it with empty strings. getView reuses row views through a ViewHolder: on
- * every bind it detaches the row's previous TextWatcher, writes values[position] into the box, and
- * attaches a fresh watcher that stores later edits in that same slot.
+ * every bind it detaches the row's own TextWatcher, writes values[position] into the box, points
+ * the watcher at the new position and attaches it again, so later edits are stored in that same
+ * slot.
  */
 package com.galmelia.adapters;
 
@@ -78,25 +79,9 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.variateEditText = (EditText)convertView.findViewById(R.id.et_variate);
 			viewHolder.variateTextView = (TextView)convertView.findViewById(R.id.tv_variate);
-			// Replaced just below before any text is set, so only the watcher created during the
-			// rebind stays attached.
-			viewHolder.textWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					values[position] = s.toString();
-				}
-			};
-
-			viewHolder.variateEditText.addTextChangedListener(viewHolder.textWatcher);
+			// A row keeps this one watcher for its lifetime; the rebind below points it at the
+			// current position and attaches it once the text has been set.
+			viewHolder.textWatcher = new PositionTextWatcher();
 			convertView.setTag(viewHolder);
 		}
 
@@ -111,23 +96,9 @@
 		viewHolder.variateEditText.setText(values[position]);
 
 
-		// Captures the current position so edits land in the slot of the variate now shown in this
-		// row.
-		viewHolder.textWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				values[position] = s.toString();
-			}
-		};
+		// Point the row's watcher at the current position so edits land in the slot of the variate
+		// now shown in this row.
+		viewHolder.textWatcher.position = position;
 
 		viewHolder.variateEditText.addTextChangedListener(viewHolder.textWatcher);
 
@@ -139,6 +110,29 @@
 
 		EditText variateEditText;
 		TextView variateTextView;
-		TextWatcher textWatcher;
+		PositionTextWatcher textWatcher;
+	}
+
+
+	/**
+	 * Stores edits of one row's box in values at the position the row currently shows. A row keeps
+	 * a single instance for its lifetime; getView only moves it to the new position.
+	 */
+	private class PositionTextWatcher implements TextWatcher{
+
+		int position;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			values[position] = s.toString();
+		}
 	}
 }
